The daily and the all-time leaderboard can only be fetched through two separate calls, and only the daily one accepts a count. A screen that wants to show both at once has to pair the results itself, and has to trim the all-time list itself if it wants a short preview. Callers should be able to get both boards as one result, optionally capped to the same number of entries per board. The existing calls and their implementations must keep working unchanged.

TournamentService offers the two boards as unrelated operations. getAllTimeLeaderBoard takes no argument and emits a list of SpinResultWinner, while getDailyLeaderBoard takes a count and emits a list of the same type. Nothing in the contract ties the two together, so a consumer that wants them side by side has to subscribe twice, hold whichever list comes first, and decide when both are ready. The home presenter already asks for both boards through separate calls, so the need for a pair is real.

The second gap is size. Because getAllTimeLeaderBoard has no parameter, a caller that only wants the top few rows has to trim the list after it arrives. Giving that method a parameter would break its implementation and its callers. Adding a limit to getDailyLeaderBoard is no better: the implementation already calls a two-argument getDailyLeaderBoard of its own, and a new member with the same name and two Int parameters could clash with it. A separate operation with its own name, getLeaderBoards, avoids both problems.

I give getLeaderBoards a body in the interface instead of declaring it abstract. It needs nothing beyond the two existing calls, and an abstract member would force TournamentServiceImpl to change for logic that is the same in any implementation. Both boards are RxJava 1 observables, so Observable.zip combines them directly and no bridge to RxJava 2 is needed. The result is a small data class, LeaderBoards, with the properties daily and allTime. A Pair would carry two lists of the same type, and mixing up first and second would still compile, whereas named properties make each read explicit.

Suppose the daily board holds 10 winners and the all-time board holds 50. Today a caller receives a list of 10 from one observable and a list of 50 from the other, in whichever order they arrive. With getLeaderBoards(count, 5) it receives one LeaderBoards with 5 entries in each list, taken from the front in the order the service delivered them. If maxEntries is left out, the lists keep all 10 and all 50 entries. A board with only 3 winners and a cap of 5 keeps its 3, because take does not pad.

The count argument needs care. The home presenter passes its tournamentId as the argument of getDailyLeaderBoard, which does not match the parameter name count. I do not settle that here: getLeaderBoards hands count to getDailyLeaderBoard untouched, so both calls treat the value identically. The cap is therefore a separate parameter, maxEntries, and must not be derived from count. A negative cap is a programming mistake, so require rejects it with an IllegalArgumentException before either board is requested; otherwise take would only fail after both lists had arrived. Zero is allowed and gives two empty lists.

Zipping also changes how failures look to anyone who adopts the combined call. An error from either board ends the combined observable, so a screen that prefers to show one board when the other fails should stay with the separate calls. Likewise, if one board completes without emitting, no pair is emitted. I state the error rule in the comment, because it is the main reason to choose one form over the other.

Tests can use a small fake service whose two board methods return Observable.just with known lists. They should pin down that daily and allTime are not swapped, that the cap applies to both lists, that omitting it keeps every entry, that count reaches getDailyLeaderBoard unchanged, that a failing board surfaces as an error, and that a cap of -1 throws without either board being requested. A Mockito-style mock would probably stub getLeaderBoards itself, so a hand-written fake suits these cases better.

@@ -3,6 +3,8 @@
  * tournament info, spin results, leaderboards, user stats, the live feed, yesterday's winners and
  * today's cash prize. The two end-game methods return RxJava 2 Completable and Single, while the
  * rest return RxJava 1 rx.Observable, so callers that combine them must bridge the two libraries.
+ * Implementations supply every operation except getLeaderBoards, which is built here from the two
+ * single leaderboard calls.
  */
 package pch.apps.pchslots.mvp.model.services.tournament
 
@@ -48,6 +50,21 @@
 
     fun getDailyLeaderBoard(count: Int) : Observable<List<SpinResultWinner>>
 
+    /**
+     * Emits the daily and the all-time leaderboard together, once both have arrived. An error from
+     * either board ends the whole result; use the single calls to show one board without the other.
+     *
+     * @param count handed to getDailyLeaderBoard unchanged
+     * @param maxEntries the most entries to keep from the front of each board; all by default
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    fun getLeaderBoards(count: Int, maxEntries: Int = Int.MAX_VALUE) : Observable<LeaderBoards> {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        return Observable.zip(getDailyLeaderBoard(count), getAllTimeLeaderBoard()) { daily, allTime ->
+            LeaderBoards(daily.take(maxEntries), allTime.take(maxEntries))
+        }
+    }
+
     fun getUserTournamentStats(userCredentials: UserCredentials,
                                tournmentId: Int,
                                articleId: Int) : Observable<UserGameStats>
@@ -57,4 +74,12 @@
     fun getYesterdayWinners(count: Int) : Observable<DailyYesterdayWinners>
 
     fun getTodaysCashPrize() : Observable<Long>
+
+    /**
+     * Both leaderboards as emitted by getLeaderBoards, each in the order its own call delivers.
+     */
+    data class LeaderBoards(
+            val daily: List<SpinResultWinner>,
+            val allTime: List<SpinResultWinner>
+    )
 }
